Every WebViewCore decides which URLs it loads itself using only the scheme set that WebManager shares across the whole app. A single WebView that needs to keep some extra scheme in-page, such as a custom page scheme, cannot do so without changing the global set. That would affect every other WebView. Anything outside the shared set is handed to another app, or swallowed if no app handles it. I want a way to give one WebView's navigation client its own extra schemes that it loads in-page, on top of the shared ones, leaving other WebViews unaffected.

Today shouldOverrideUrlLoading works in a fixed order once the URL is non-null. First core.shouldIntercept gets a chance to swallow the navigation. Then the method walks WebManager.getSupportScheme() and returns false on the first prefix that url.startsWith matches, so the WebView loads it. Anything left over becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE and is always consumed with true, whether or not an activity started. The only input to the "load it here" decision is that shared, app-wide set.

That is the gap. A screen that embeds a WebView and wants one more scheme to stay in-page has two choices. It can add the scheme to WebManager, which silently changes every other WebView in the app. Or it can route the URL through the interceptor, which swallows it rather than loading it. Neither fits a per-view rule. The client is a natural home for such a rule. WebViewCore creates exactly one CoreWebViewClient for itself and keeps a typed reference to it, so code holding the core can reach its client and configure it.

I add a per-instance set of extra schemes to CoreWebViewClient. It is a LinkedHashSet, so getters report entries in the order they were added. There is addSupportScheme to add an entry and removeSupportScheme to drop one. getExtraSupportSchemes returns a read-only view of only this client's additions. I keep the shared set and the local set separate rather than copying the shared set into the client. Copying would freeze a snapshot, and later changes to WebManager's set would no longer reach existing WebViews. Reading WebManager.getSupportScheme() on every navigation, as the code does now, keeps that live behaviour.

The scheme check moves into a private isSupportScheme(url). It tests the shared schemes first, then the local ones, with the same case-sensitive startsWith prefix match the loop uses today. A local entry behaves exactly like a shared one. The call site shrinks to a single if that keeps the same log line and the same return false. The interceptor still runs before any scheme check, so an entry in the local set cannot bypass shouldIntercept. Anything matching neither set still goes down the intent path and is consumed.

Two edge cases need care. A null scheme would make startsWith throw inside the navigation callback. An empty string would prefix-match every URL and turn off the external-app path completely. So addSupportScheme ignores both. removeSupportScheme with an unknown value is a harmless no-op. Both methods, like the callback itself, are expected to run on the UI thread. I use a plain set rather than adding synchronisation that nothing else in the class has.

For an example, take a shared set that probably holds the web schemes, and the URL "myapp://open?id=1". Today no shared prefix matches, so the client builds a view intent for it and returns true. The page never loads, and the URL leaves the app or is dropped. After addSupportScheme("myapp://") on this client, isSupportScheme finds the local prefix, the method logs "Url通过,继续加载" and returns false, and the WebView loads the page. A second WebView with no local entry still sends the same URL out as an intent. An ordinary "https://…" link behaves as it does now, because the shared set is checked first and unchanged.

A few comments must change with the behaviour. The header comment says the scheme rules come from WebManager's shared set. It has to say that per-client additions count too. The comment before the final return true speaks of "the scheme set" and should describe URLs outside both sets. The new imports are only Collections and LinkedHashSet from java.util, next to the existing Set import. Nothing WebViewCore does today changes. The constructor signature is the same and a client with no local entries decides exactly as before.

A test should pin down four things. A URL matching only a local scheme returns false from shouldOverrideUrlLoading. The same URL on a fresh client with no local entry returns true. A URL the interceptor claims returns true even when a local scheme matches. Adding null or "" leaves a foreign-scheme URL on the intent path. A further check that removeSupportScheme restores the old result, and that getExtraSupportSchemes rejects modification, would round it out.

@@ -2,7 +2,8 @@
  * Navigation client that WebViewCore installs on itself. It logs page starts and finishes and
  * passes the finished page's title to the configured WebViewCallback. For each navigation it
  * decides whether the core's interceptor swallows it, the WebView loads it, or it goes to another
- * app as a view intent. The scheme rules come from WebManager's shared set.
+ * app as a view intent. The scheme rules come from WebManager's shared set plus any schemes
+ * added to this client alone, which affect only this WebView.
  */
 package com.selvanix.webview.core;
 
@@ -16,6 +17,8 @@
 import com.selvanix.sdk.weblog.WebLog;
 import com.selvanix.sdk.webnavigation.NavigationEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,12 +28,47 @@
 	private WebViewCore core;
 	private String webViewTag;
 	private Context context;
+	// Schemes this WebView loads itself in addition to WebManager's shared set.
+	private final Set<String> extraSchemes = new LinkedHashSet<String>();
 
 	public CoreWebViewClient(WebViewCore core) {
 		super(core.getContext());
 		this.core = core;
 		this.webViewTag = this.core.getWebViewTag();
 		this.context = this.core.getContext();
+	}
+
+	/**
+	 * 为当前WebView额外添加可在内部加载的scheme,不影响WebManager中共享的scheme集合
+	 */
+	public void addSupportScheme(String scheme) {
+		// An empty prefix would match every url, so it is ignored like null.
+		if (scheme == null || scheme.length() == 0) {
+			return;
+		}
+		extraSchemes.add(scheme);
+	}
+
+	public void removeSupportScheme(String scheme) {
+		extraSchemes.remove(scheme);
+	}
+
+	public Set<String> getExtraSupportSchemes() {
+		return Collections.unmodifiableSet(extraSchemes);
+	}
+
+	private boolean isSupportScheme(String url) {
+		for (String scheme : WebManager.getSupportScheme()) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		for (String scheme : extraSchemes) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,13 +107,10 @@
 			}
 			WebLog.log(webViewTag
 					+ "WebViewCore shouldOverrideUrlLoading Url拦截处理:通过");
-			Set<String> supports = WebManager.getSupportScheme();
-			for (String scheme : supports) {
-				if (url.startsWith(scheme)) {
-					WebLog.log(webViewTag
-							+ "WebViewCore shouldOverrideUrlLoading Url通过,继续加载");
-					return false;
-				}
+			if (isSupportScheme(url)) {
+				WebLog.log(webViewTag
+						+ "WebViewCore shouldOverrideUrlLoading Url通过,继续加载");
+				return false;
 			}
 
 			try {
@@ -95,8 +130,8 @@
 				WebLog.log(webViewTag
 						+ "WebViewCore shouldOverrideUrlLoading Intent解析:失败");
 			}
-			// Consumed whether or not an activity started, so a URL outside the scheme set never
-			// loads inside the WebView.
+			// Consumed whether or not an activity started, so a URL outside both the shared and
+			// this client's scheme sets never loads inside the WebView.
 			return true;
 		}
 		return false;
